The form destination states several decisions twice. The API 33 split for reading `KEY_ARGS` appears once for the entry's own arguments and again for the pending ones. The move to `parentCorner` and the move to `multiRecipientCompose` are each spelled out in two callbacks. A correction to one copy can easily miss the other, and the callback list is hard to read past the repetition. Please restructure the destination so that each of these is stated once. Navigation must stay exactly as it is: same routes, bundle keys and values, back stack results, and same fallback to a new recipient.

The composable body currently does two jobs in one place. It works out which `CreatePersoViewModel.Args` the screen opens with, and it describes what happens for each screen event. Both jobs contain blocks that are written twice with only small differences. I want to restructure those blocks without changing what any of them does.

The argument lookup is the worst case. It calls `getSerializable` on the entry's own bundle behind a check for `Build.VERSION_CODES.TIRAMISU`, then calls it on the bundle from `pendingNavArgs` behind the same check. That makes four calls, four spellings of `"KEY_ARGS"` and two `@Suppress("DEPRECATION")` annotations for a single question: does this bundle hold usable args? The actual order of precedence, which is what a reader needs, is buried between these branches.

The cause is that reading a bundle and choosing between bundles are mixed together. Once reading is a function on `Bundle` that returns nullable args, choosing becomes a short elvis chain: the entry's arguments, then the pending bundle for the route, then `NewRecipient` with `FormId(0)`. I put that chain in a function on `NavBackStackEntry`, because the entry supplies both `arguments` and `destination.route`.

The null behaviour has to survive this. Today a non-null entry bundle without `KEY_ARGS` still falls through to the pending bundle, because the `let` block itself yields null. In the new chain `arguments?.createPersoArgs()` is null both for a missing bundle and for a bundle without the key, so the second source is consulted in the same cases. The pending side collapses in the same way, since `pendingNavArgs[route]?.createPersoArgs()` replaces the explicit `arguments != null` test and its `else null`.

Two inputs show this. Suppose the entry's bundle holds only `from_walkup`, and `pendingNavArgs` has a bundle under `"dynamicFormCompose"` whose `KEY_ARGS` is a `CreatePersoViewModel.Args`. The present lines get null from the first read and return the pending value, and the new chain returns that same value. If nothing is pending for the route either, both versions end at `NewRecipient(formId = FormId(0))`.

I keep the API split inside the reader instead of using the untyped call everywhere. The deprecated overload with `as?` would probably give the same result on newer versions, but switching to it would change which platform call runs there, and this work should not alter that. I also do not wrap the result in `remember`. Today the lookup runs whenever the composable body runs, and pinning the first answer would change what happens if the pending bundle is replaced while the entry is alive.

The two moves to `parentCorner` share their shape. `onSubscribing` pops up to `"kidsCorner"` and passes null args, while `onFormCompleted` pops up to `"parentCorner"` and passes a bundle with `startDestination`. Both set `inclusive = true`. So only the popped route and the bundle vary, and those become the two parameters of a helper on `AppNavGraphScope`, with the bundle defaulting to null.

With a back stack of a home entry, `kidsCorner` and the form, `onSubscribing` today leaves the home entry and a new `parentCorner`. The helper called with `"kidsCorner"` issues the same `navigateSafe` call with the same `popUpTo`, so the result is the same. With a home entry, `parentCorner` and the form, `onFormCompleted` still pops the old `parentCorner` and opens a fresh one on `MyPersoList(videoType)`. I name the parameter `clearedRoute` so that it reads clearly inside the options builder and cannot be confused with anything that builder exposes.

The reason for each pop differs, so that part of the comments belongs with the callbacks. Subscribing must not let back return into `kidsCorner`, while completing a form must not stack a second `parentCorner`. The helper explains only what they have in common, namely that the named route itself is popped as well as everything above it.

The two moves to `multiRecipientCompose` agree on the route and on three keys: `number_recipient`, `page_dto` and `language_form`. Editing adds `edit_recipient`, `position`, `data_for_fill` and `recipient_id_edit`. The helper takes the three common values as named parameters and accepts the rest as extra pairs, so the edit-only keys stay at the one call that uses them. A separate function for editing would repeat the route and the common keys, which is exactly what I want to avoid.

The helper's values are typed `Any?`. That is no looser than today, because `bundleOf` already takes pairs of `String` and `Any?` and picks the bundle type from the runtime value. Since the compiler would not notice two swapped values, both callbacks pass the common values by name. For example, adding three recipients still gives `number_recipient` of 3 and no `edit_recipient` key, and editing the recipient at index 2 still gives `number_recipient` of 1, `edit_recipient` of true and `position` of 2. The order in which keys enter the bundle differs for editing, but bundle values are read by key, so that does not matter.

All four new functions are private to the file, so nothing outside can depend on them, and callers of `createPersoDestination` keep its signature. The comment above `composable("dynamicFormCompose")` says the route is read below, which stops being accurate once the lookup moves, so it has to point at the resolving function instead. I also add a sentence to the header comment, so that a reader knows where these two moves are defined. The only new imports are `Bundle` and `NavBackStackEntry`, both of which come from APIs already in use here.

Tests for the argument lookup should pin the order of sources. The entry's own `KEY_ARGS` wins over a pending one, an entry bundle without the key falls through to the pending bundle, a value of another type counts as missing, and an empty lookup gives `FormId(0)`. These cases are worth running on both sides of API 33, because the reader still has two branches.

For the navigation side, a test should drive each of the four callbacks and compare the destination route, the full set of bundle keys and the remaining back stack. The most useful checks are that adding recipients does not carry `edit_recipient`, and that subscribing passes no `startDestination`. Those are the two places where a shared helper could leak one caller's details into the other.

@@ -5,14 +5,17 @@
  * default to a new recipient with FormId(0). The screen also gets a from_walkup flag and an
  * AnalyticsFacade resolved from Koin. Each screen event is mapped to a navController move, a write
  * or posted event on scope.mainActivityViewModel, or an analytics call. For the two upsell events,
- * the view model's fields are set before the bottom sheet opens.
+ * the view model's fields are set before the bottom sheet opens. The moves to parentCorner and to
+ * multiRecipientCompose each go through one helper at the end of the file.
  */
 package com.valnezo.pnp.ui.forms.compose
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.valnezo.pnp.FormId
@@ -31,6 +34,22 @@
 import com.valnezo.pnp.ui.pronunciation.ChoosePronunciationDialogNavigation
 import org.koin.compose.currentKoinScope
 
+// Both branches yield null when KEY_ARGS is missing or holds another type, so the caller can fall
+// through to its next source instead of handling an exception.
+private fun Bundle.createPersoArgs(): CreatePersoViewModel.Args? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable("KEY_ARGS", CreatePersoViewModel.Args::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable("KEY_ARGS") as? CreatePersoViewModel.Args
+    }
+
+// The entry's own arguments win, then the bundle pending for its route, then a new recipient.
+private fun NavBackStackEntry.resolveCreatePersoArgs(): CreatePersoViewModel.Args =
+    arguments?.createPersoArgs()
+        ?: destination.route?.let { route -> pendingNavArgs[route]?.createPersoArgs() }
+        ?: CreatePersoViewModel.Args.NewRecipient(formId = FormId(0))
+
 /**
  * The callbacks built below capture scope, so every navigation and shared-state write goes through
  * its navController and mainActivityViewModel.
@@ -38,42 +57,12 @@
 fun NavGraphBuilder.createPersoDestination(
     scope: AppNavGraphScope
 ) {
-    // The backStackEntry.destination.route read below evaluates to this string, so pendingNavArgs
-    // must be keyed by "dynamicFormCompose" for the second lookup to find anything.
+    // resolveCreatePersoArgs looks up pendingNavArgs by the entry's destination.route, which is
+    // this string, so a pending bundle must be keyed by "dynamicFormCompose" to be found.
     composable("dynamicFormCompose") { backStackEntry ->
         val context = LocalContext.current
 
-        // Extract args from navigation
-        val args = backStackEntry.arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the class-typed overload is used, which yields null when KEY_ARGS is
-                // missing or holds another type. A non-null bundle without KEY_ARGS therefore
-                // still falls through to the pendingNavArgs lookup.
-                bundle.getSerializable("KEY_ARGS", CreatePersoViewModel.Args::class.java)
-            } else {
-                // Before API 33 the untyped call is cast with as?, so a wrong type also becomes
-                // null instead of throwing.
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("KEY_ARGS") as? CreatePersoViewModel.Args
-            }
-        } ?: backStackEntry.destination.route?.let { route ->
-            val arguments = pendingNavArgs[route]
-            // When nothing is pending for this route, the chain yields null and the NewRecipient
-            // fallback below is used.
-            if (arguments != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Same API 33 split as for the entry's own arguments, applied to the pending
-                    // bundle.
-                    arguments.getSerializable("KEY_ARGS", CreatePersoViewModel.Args::class.java)
-                } else {
-                    // The as? cast keeps a mismatched pending value from throwing, so it ends in
-                    // the fallback instead.
-                    @Suppress("DEPRECATION")
-                    arguments.getSerializable("KEY_ARGS") as? CreatePersoViewModel.Args
-                }
-            } else null
-        }
-        ?: CreatePersoViewModel.Args.NewRecipient(formId = FormId(0)) // Fallback
+        val args = backStackEntry.resolveCreatePersoArgs()
 
         // The walkup flag comes from this bundle rather than from the Args resolved above.
         val navBundle = getNavBundle(backStackEntry)
@@ -92,32 +81,14 @@
             onNavigateBack = { scope.navController.navigateUp() },
             onLoginSuccess = { scope.navController.navigateSafe(route = "loginMethod") },
             onSubscribing = {
-                scope.navController.navigateSafe(
-                    route = "parentCorner",
-                    args = null,
-                    navOptionsBuilder = {
-                        popUpTo("kidsCorner") {
-                            // Inclusive pops kidsCorner itself as well as everything above it
-                            // before parentCorner is pushed, so back from parentCorner does not
-                            // return into kidsCorner.
-                            inclusive = true
-                        }
-                    },
-                )
+                // Back from parentCorner must not return into kidsCorner.
+                scope.openParentCorner(clearedRoute = "kidsCorner")
             },
             onFormCompleted = { videoType ->
-                scope.navController.navigateSafe(
-                    route = "parentCorner",
+                // A parentCorner already on the back stack is replaced, not stacked twice.
+                scope.openParentCorner(
+                    clearedRoute = "parentCorner",
                     args = bundleOf("startDestination" to StartDestination.MyPersoList(videoType)),
-                    navOptionsBuilder = {
-                        popUpTo("parentCorner") {
-                            // If a parentCorner entry is already on the back stack, it and
-                            // everything above it are popped first. The fresh parentCorner, opened
-                            // on MyPersoList for the finished video type, then replaces it rather
-                            // than stacking a second copy.
-                            inclusive = true
-                        }
-                    }
                 )
             },
             onThankYou = { phoneNumber ->
@@ -152,27 +123,21 @@
                 )
             },
             onMultiRecipient = { numberOfRecipients, recipients, language ->
-                scope.navController.navigateSafe(
-                    route = "multiRecipientCompose",
-                    args = bundleOf(
-                        "number_recipient" to numberOfRecipients,
-                        "page_dto" to recipients,
-                        "language_form" to language
-                    )
+                scope.openMultiRecipient(
+                    numberOfRecipients = numberOfRecipients,
+                    pageDto = recipients,
+                    language = language,
                 )
             },
             onEditRecipient = { recipient, expectedIndex, recipients, recipientIdEdit, language ->
-                scope.navController.navigateSafe(
-                    route = "multiRecipientCompose",
-                    args = bundleOf(
-                        "page_dto" to recipient,
-                        "number_recipient" to 1,
-                        "edit_recipient" to true,
-                        "position" to expectedIndex,
-                        "data_for_fill" to recipients,
-                        "recipient_id_edit" to recipientIdEdit,
-                        "language_form" to language,
-                    )
+                scope.openMultiRecipient(
+                    numberOfRecipients = 1,
+                    pageDto = recipient,
+                    language = language,
+                    "edit_recipient" to true,
+                    "position" to expectedIndex,
+                    "data_for_fill" to recipients,
+                    "recipient_id_edit" to recipientIdEdit,
                 )
             },
             onPronunciation = { name, language, callbackId ->
@@ -214,3 +179,41 @@
         )
     }
 }
+
+private fun AppNavGraphScope.openParentCorner(
+    clearedRoute: String,
+    args: Bundle? = null,
+) {
+    navController.navigateSafe(
+        route = "parentCorner",
+        args = args,
+        navOptionsBuilder = {
+            popUpTo(clearedRoute) {
+                // Inclusive pops clearedRoute itself as well as everything above it before the
+                // new parentCorner is pushed.
+                inclusive = true
+            }
+        },
+    )
+}
+
+/**
+ * The named values are the ones every caller sends. They are Any? because bundleOf picks the
+ * bundle type from the runtime value. [editArgs] holds the keys only an edit needs.
+ */
+private fun AppNavGraphScope.openMultiRecipient(
+    numberOfRecipients: Any?,
+    pageDto: Any?,
+    language: Any?,
+    vararg editArgs: Pair<String, Any?>,
+) {
+    navController.navigateSafe(
+        route = "multiRecipientCompose",
+        args = bundleOf(
+            "number_recipient" to numberOfRecipients,
+            "page_dto" to pageDto,
+            "language_form" to language,
+            *editArgs,
+        )
+    )
+}
